When the user records a voice message by holding the talk bar, there is no way to back out: any recording longer than the too-short limit is sent. Let the user slide up off the bar to discard it, with brief confirmation. A touch interrupted by the system should discard it too.

Once a recording stops, the only thing that keeps it from becoming a message is its duration. With `audioDuration` at 1 or less the user gets the centred "录音时间过短!" toast; anything longer probably goes straight on to `solveAudioMsg`, which builds a "MsgSound" message, saves it and sends it. Where the finger is at that moment plays no part. Someone who misspeaks halfway through a consultation recording can only let go and send it. The same code probably also runs for `ACTION_CANCEL`, so a touch the system takes away counts as a deliberate release.

The touch listener already has the view and the event, so the end of the gesture can answer the question without a separate cancel button or any extra state kept between presses. I check for a discard before the duration: a short recording that the user slid away from should be confirmed as cancelled, not criticised for its length. The recorded file has no further use at that point, so I delete it; recording has to be stopped by then, which the `getDuration` call just before suggests but which is worth checking. The confirmation is a short centred toast in the same style as the too-short one.

The threshold needs some slack, because a thumb drifts while someone talks. Requiring the finger to be more than one bar height above the top edge keeps small drift harmless. With a bar 120 pixels high, a release at y = -40 after a recording of duration 5 takes the same path as today. A release at y = -130 passes the duration check today; with the new rule it is discarded. At exactly y = -120 the recording is still kept, since the comparison is strict. Moving sideways or downwards never discards.

The visible difference for callers is that a cancelled touch no longer produces a message, even for a long recording. That is intended, since the user never chose to release. A test should pin down a release on the bar, one just above it, one well above it and an `ACTION_CANCEL`, checking for the last two that `solveAudioMsg` is not called and the file is gone. It should also confirm that a duration of 1 released on the bar still shows the too-short toast.

@@ -475,9 +475,16 @@
                         v.setBackgroundResource(R.drawable.consult_im_border_voice_start);
 
                         int audioDuration = audio.getDuration();
-                        // A duration of 1 or less, in whatever unit Audio reports, shows a centred
-                        // "too short" toast and no message is created.
-                        if (audioDuration <= 1) {
+                        // A discarded recording is deleted, whatever its length. Otherwise a
+                        // duration of 1 or less, in whatever unit Audio reports, shows a centred
+                        // "too short" toast. No message is created in either case.
+                        if (isRecordingDiscarded(v, event)) {
+                            new File(audio.getFileName()).delete();
+                            Toast toast = Toast.makeText(getApplicationContext(),
+                                    "已取消录音", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        } else if (audioDuration <= 1) {
                             Toast toast = Toast.makeText(getApplicationContext(),
                                     "录音时间过短!", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -498,6 +505,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the touch that ends a recording should drop it: the system cancelled the touch, or
+     * the finger was lifted more than one bar height above the top of the voice bar.
+     */
+    private boolean isRecordingDiscarded(View voiceBar, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getY() < -voiceBar.getHeight();
     }
 
     /**
